A wizard in the project description has no name of its own. The element holds only the optional graphical settings, the optional classpath and the step sequence, so a project cannot state what a wizard is called. Anything that wants to show a heading for the wizard has nothing to read. The wizard element should accept an optional title, and the model should expose it. Callers also need a simple way to tell whether a usable title was given. Existing project files without a title must load and save exactly as they do now.

The `Wizard` class is the JAXB-bound model for the `wizard` element. Field access is on, and the type is ordered as `graphicalWizard`, `classpath`, `wizardSequence`. Each field has a plain getter and setter. The runtime reads the model in two ways. `Runtime.start` turns `getWizardSequence()` into runnable states. The runtime `GraphicalWizard` reads window width and height from `getGraphicalWizard()` when it is not null. Nothing in the model describes the wizard itself, so there is no human-readable name to show or log.

Today a project file that writes `<wizard title="Setup">` gets nothing from it. `Wizard` has no attribute mapping. With the default unmarshaller the attribute is probably dropped silently, and if a schema is enforced it is probably rejected. Either way no caller can get the value back. The model lacks a field, so the fix belongs in this class.

I want the title as an XML attribute, not a child element. It is a single short string and it describes the wizard itself, not one of its parts. An attribute keeps `propOrder` untouched, because JAXB lists only elements there. The sequence of `graphicalWizard`, `classpath` and `wizardSequence` in written files stays byte for byte the same. A child element would have to go into `propOrder`, which changes the documented content model. I also considered putting the title on `GraphicalWizard`, since that type already holds window settings. But a title is useful outside a graphical run too, for example when a console run or a log names the wizard. Tying it to the graphical block would make it disappear whenever that optional element is left out.

The attribute is optional and has no default. Leaving `title` null when it is absent matters for compatibility. JAXB does not marshal null attribute values, so a model loaded from an older file and saved again produces the same XML as before. Existing files stay valid, and no stored format that saved projects rely on changes meaning. The field is `protected`, like its neighbours, so subclasses or package code that already extend the model keep the same style of access.

Along with `getTitle` and `setTitle`, I am adding `isSetTitle`, in the same spirit as the `isSet` helpers JAXB models often carry. It says whether a usable title is present, which here means not null and not blank after trimming. Callers that want to show a heading otherwise each have to repeat the null and blank check. Blank needs care: an author could write `title=""` or `title="  "`, and treating that as a real title would produce an empty heading. `getTitle` itself returns exactly what was stored and does not trim or normalise. Round-tripping must not alter what the author wrote, and a caller that wants the raw value should get it.

For example, `<wizard title="Setup">` with a graphical block and a sequence now gives `getTitle()` = "Setup" and `isSetTitle()` = true. The other three getters return what they return today. `<wizard title="  ">` gives `getTitle()` = "  " and `isSetTitle()` = false. A wizard with no attribute gives `getTitle()` = null and `isSetTitle()` = false, and marshalling it writes no `title` attribute at all.

The class Javadoc holds a schema fragment describing the complex type. It should gain the attribute declaration, otherwise the comment describes a type that no longer matches the mapping. The attribute sits after the sequence, as attribute declarations do in XSD. I give its type as a plain string in the same shorthand the fragment already uses. Apart from that the comment is unchanged. The getter and setter Javadocs follow the pattern of the existing ones, with the allowed and possible object types spelled out. The new import of `XmlAttribute` comes from `javax.xml.bind.annotation`, which the file already depends on.

Nothing else in this class has to change. `serialVersionUID` stays as it is. Adding a field is a compatible change under Java serialization, and an older stream simply leaves `title` null, which is the "no title" state anyway. The runtime classes keep compiling and behave as before, because none of the existing getters change. Showing the title in the graphical window is a separate step for the runtime `GraphicalWizard`, which could probably read `isSetTitle()` and `getTitle()` next to the window size. That is outside this model and not part of this task.

A test should unmarshal three small documents: one with a real title, one with a whitespace-only title and one without the attribute. It should check `getTitle` and `isSetTitle` for each, and check that the graphical block and sequence still come through. A second test should marshal a `Wizard` with a null title and confirm that the output has no `title` attribute. With the title set to "Setup", the output should carry it and read back equal.

@@ -4,6 +4,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -21,6 +22,7 @@
  *       &lt;element ref="{}classpath" minOccurs="0"/>
  *       &lt;element ref="{}sequence"/>
  *     &lt;/sequence>
+ *     &lt;attribute name="title" type="string" use="optional"/>
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
@@ -41,6 +43,8 @@
     protected Path classpath;
     @XmlElement(required = true)
     protected Sequence wizardSequence;
+    @XmlAttribute(name = "title")
+    protected String title;
     
     
     
@@ -117,6 +121,44 @@
         this.wizardSequence = value;
     }
 
+    /**
+     * Gets the value of the title property.
+     * The value is returned exactly as it was stored, without trimming.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the value of the title property.
+     * A null value removes the title attribute from the wizard.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setTitle(String value) {
+        this.title = value;
+    }
+
+    /**
+     * Tells whether a usable title is present.
+     * 
+     * @return
+     *     true if the title is set and is not blank,
+     *     false otherwise
+     *     
+     */
+    public boolean isSetTitle() {
+        return (title != null) && (title.trim().length() > 0);
+    }
+
 
 
 
